The paged syncs (maps, harvests, passes, fishmen, cards, and their per-map forms) fetch each following page through a nested call and throw its result away. If page two or three fails, the caller still gets 0 and cannot tell that the list is only partly stored. A reply that announces more pages but moves the offset nowhere repeats the same request until the stack runs out. Paged syncs should report the first failure from any page, stop cleanly when the offset cannot advance, and otherwise store, clear and save times exactly as they do now.

Every paged method in this class works the same way today. It builds a request for one page, sends it, parses field 18 and stores the rows, and then reads field 313. If that value is positive, the method calls itself with the next offset and ignores what the call returns. So syncMapList, syncHarvests, loadMapPasses, syncFishmen, syncFishmenByMap, syncCards and syncCardsByMap all return only the code of the first page. The comment in syncMapList admits this: "codes from later pages are dropped". syncMapListTimed hands its later pages to syncMapList in the same way and ignores that result too.

This matters to callers. FetchHarvestTask starts syncHarvests at offset 0. FetchTreasureTask uses syncCards and syncCardsByMap, and FishmanFirstLoadTask uses syncFishmen and syncFishmenByMap. Each of them decides what to do next from the returned int. If a later page fails to send, or checkResult gives a nonzero code, they see 0 and treat a half-fetched list as complete. The stored time is safe, because the incremental methods save field 35 only when the page's 313 value is 0 or absent, and a failing page never gets that far. The caller, though, is never told.

The second weakness comes from the recursion itself. Each page's offset is derived from what the page carried. In syncMapList a page with no maps and a positive 313 calls syncMapList again with the same gatherCount. That asks for the same page, gets the same answer, and recurses until the stack overflows. loadMapPasses recomputes mapPasses.size() + 1, and syncCards counts gatherCount++ per record, so both behave the same once an empty page repeats. Even on normal runs every frame in the map, harvest and fishmen syncs keeps its own values list alive until the last page returns.

I want the paging to be a plain loop in each public (or, for syncMapList, private) entry point. The loop should stop at the first nonzero code and return it. It should also stop when the next offset would not be larger than the current one. I considered the smallest fix, which is to assign the recursive call's result to resultCode in each method. That would surface later failures, but it keeps the unbounded recursion and the frames full of page data, so it does not solve the second problem.

I also considered folding each page body into a while loop inside its method. That re-indents every page body, and loadMapPasses alone has a long nested TLV decoding block. Re-indented, the real change would be hard to read and easy to get wrong.

So I keep each page body exactly where it is and only rename its method to a private per-page helper: syncMapPage, syncHarvestPage, loadMapPassPage, syncFishmenPage, syncFishmenByMapPage, syncCardsPage and syncCardsByMapPage. Each helper takes the page offset as gatherCount plus a small cursor object. Where the body used to recurse, it now tells the cursor the next offset. The original method name and signature stay as the loop, so every caller compiles unchanged and passes the same arguments it does today.

The cursor is a private static nested class with an offset and a more flag. Its moveTo(next) sets more only when next is greater than the current offset. That one comparison expresses all the existing offset rules without changing any of them. syncMapList, syncHarvests and syncFishmen move to gatherCount + values.size(). syncCards moves to its incremented gatherCount. loadMapPasses moves to mapPasses.size() + 1. The loop clears more before each page, so a page without a positive 313 always ends the run.

Ordering of side effects has to stay the same, and it does. In the recursive form, page one stored its rows, wrote mapCoord or newMap, and then recursed. Page two then overwrote those values and stored its own rows. The loop does the same: the helper finishes page one completely, then page two runs.

Clearing behaves as before. syncMapPage still clears the map table only when its gatherCount is 0 and the page has maps, and later pages carry a larger offset. syncHarvestPage still reads key 158 and clears only when the time is 0 and the offset is 0. syncFishmenPage still deletes the bFetch=0 rows on every page, as the recursive version did. loadMapPassPage still runs updateStatus before each page. In the incremental methods, times are still saved only by a page whose 313 value is 0 or absent, and such a page always ends the loop.

syncMapListTimed keeps its own first page as it is and still hands later pages to syncMapList at offset values.size(). The only change is that it assigns the result to resultCode. I fix the comment there to say that the first failure among those pages becomes the result. The existing remark that an empty values list gives offset 0, so syncMapList may clear again, stays true.

First example: syncHarvests(0, coord) where page one brings 20 fish and 313 = 1, and page two's sendRequest fails with some code X. Today the 20 rows are stored, coord holds page one's row and column, key 158 keeps its old time, and 0 is returned. With the loop, the 20 rows are stored, coord and key 158 end up the same, and X is returned. The only difference is the return value, which is what the task asks for.

Second example: syncMap(newMap) where the server answers offset 0 with no field 18 entries and 313 = 1. Today syncMapList(0) recurses into syncMapList(0) and sends the same request each time until the stack overflows. With the loop, moveTo(0 + 0) finds that 0 is not greater than 0, so more stays false and the method returns 0 with the table untouched. An empty page already left the table untouched before.

For passes the guard works a little differently. Starting at 0 with an empty list, an empty page moves to offset 1, so a second request goes out. If that one is empty too, size + 1 is still 1 and paging stops. A normal page of ten still moves from 0 to 11, as the comment there says.

Comments need mending in several places. The class header says paged methods call themselves again; it should say they loop while 313 is positive and the offset grows, and stop at the first failing page. The class javadoc should say the returned code is the first failure from any page. The syncMapList javadoc and its 313 comment should describe the loop and the new stop rule. The syncHarvests time comment should mention runs that end on a failing page, and the pass comment should note the stop rule.

Tests should pin down four things. The first is a two-page run whose second page fails, which must return that code while keeping page one's rows and the old stored time. The second is an empty page with 313 positive, which must end after at most one extra request. The third is a normal multi-page run, which must send offsets 0, 50 and so on, clear only on the first page, and save the time only once. The last is syncMapListTimed, which must return the code of a failing later page.

@@ -3,8 +3,9 @@
  * and stores the results in content-provider tables. Every request follows the same order:
  * buildRequest makes a key, session.loadResponse takes it with the same command number,
  * write*Field calls add tagged fields, sendRequest or transmit sends, checkResult yields the
- * server code, and then seekField, read* and nextField walk the reply. Paged methods call
- * themselves again with a larger offset in field 12 while field 313 in the reply is positive.
+ * server code, and then seekField, read* and nextField walk the reply. Paged methods repeat
+ * the request in a loop with a larger offset in field 12 while field 313 in the reply is
+ * positive and the offset grows, and stop at the first page that fails.
  * Incremental methods send a stored time in field 35 and save the time the server returns under a
  * key in SettingsStore or ClubDao. All methods use the one inherited session in turn, so each
  * request is built, sent and read before the next one starts.
@@ -51,8 +52,9 @@
 
 /**
  * Each public method returns 0 on success, or else the nonzero code from sending or from
- * checkResult; loadTicketCard also returns -2 for a null card. Results reach the caller through
- * the objects and lists it passes in, or through the tables.
+ * checkResult; in a paged sync that is the code of the first page that fails. loadTicketCard
+ * also returns -2 for a null card. Results reach the caller through the objects and lists it
+ * passes in, or through the tables.
  */
 public final class FishMapSync extends OperationBase {
 	
@@ -69,10 +71,26 @@
 	}
 	
 	/**
-	 * gatherCount is the number of maps already received and goes to the server as the page offset
-	 * in field 12. A first page of 50 maps makes the next call use offset 50.
+	 * gatherCount is the number of maps already received and goes to the server as the offset of
+	 * the first page in field 12. A first page of 50 maps makes the next page use offset 50.
+	 * Pages follow one another until one fails or has no more to give; the code returned is the
+	 * first nonzero one from any page, or 0.
 	 */
 	private int syncMapList(int gatherCount, LocalMap newMap) {
+		PageCursor cursor = new PageCursor(gatherCount);
+		int resultCode;
+		do {
+			cursor.more = false;
+			resultCode = syncMapPage(cursor.offset, cursor, newMap);
+		} while (resultCode == 0 && cursor.more);
+		return resultCode;
+	}
+	
+	/**
+	 * One page of syncMapList at offset gatherCount. Only offset 0 clears the stored list before
+	 * it inserts.
+	 */
+	private int syncMapPage(int gatherCount, PageCursor cursor, LocalMap newMap) {
 		SettingsStore.getLastTime(context, 154L);
 		// The same command number goes to buildRequest and loadResponse. The field writes come
 		// after this pairing, as in every method here.
@@ -116,13 +134,14 @@
 					newMap.serverTime = serverTime;
 					newMap.localTime = (int)(System.currentTimeMillis() / 1000);
 				}
-				// A positive value in field 313 fetches the next page at the offset plus this
-				// page's size. Because that offset is nonzero, the recursive call appends and does
-				// not clear. The code returned is this page's; codes from later pages are dropped.
+				// A positive value in field 313 asks for the next page at the offset plus this
+				// page's size. Once this page had maps that offset is larger, so the next page
+				// appends and does not clear. A page without maps leaves the offset where it was,
+				// and paging stops there instead of asking for the same page again.
 				if (session.seekField((short) 313)) {
 					int result = session.readInt();
 					if (result > 0) {
-						syncMapList(gatherCount + values.size(), newMap);
+						cursor.moveTo(gatherCount + values.size());
 					}
 				}
 			}
@@ -211,8 +230,8 @@
 					if (result > 0) {
 						// Later pages go through syncMapList, which appends them without computing
 						// status. If values was empty, the offset is 0 and syncMapList may clear
-						// the table again.
-						syncMapList(values.size(), newMap);
+						// the table again. The first failure among those pages becomes the result.
+						resultCode = syncMapList(values.size(), newMap);
 					}
 				}
 			}
@@ -292,6 +311,20 @@
 	 * page clears the harvest table; later pages and incremental fetches append.
 	 */
 	public final int syncHarvests(int gatherCount, MapCoord mapCoord) {
+		PageCursor cursor = new PageCursor(gatherCount);
+		int resultCode;
+		do {
+			cursor.more = false;
+			resultCode = syncHarvestPage(cursor.offset, cursor, mapCoord);
+		} while (resultCode == 0 && cursor.more);
+		return resultCode;
+	}
+	
+	/**
+	 * One page of syncHarvests at offset gatherCount. The stored time is read again for every
+	 * page, but it is saved only by the last one.
+	 */
+	private int syncHarvestPage(int gatherCount, PageCursor cursor, MapCoord mapCoord) {
 		int time = SettingsStore.getLastTime(context, 158L);
 		if (time == 0 && gatherCount == 0) { // 如果是第一页则清除列表
 			context.getContentResolver().delete(FishMapInfo.FishMapHarvest.CONTENT_URI, null, null);
@@ -330,11 +363,12 @@
 				if (session.seekField((short) 313)) {
 					result = session.readInt();
 					if (result > 0) {
-						syncHarvests(gatherCount + values.size(), mapCoord);
-					}
-				}
-				// The time is saved only by the page that reports no further pages. An interrupted
-				// run leaves the old time, and the next sync asks again from there.
+						cursor.moveTo(gatherCount + values.size());
+					}
+				}
+				// The time is saved only by the page that reports no further pages. A run that
+				// ends on a failing page, or on a page that cannot move the offset, leaves the old
+				// time, and the next sync asks again from there.
 				if (result == 0 && session.seekField((short) 35)) {
 					time = session.readInt();
 					SettingsStore.saveLastTime(context, 158, time);
@@ -466,6 +500,20 @@
 	 * 分页获取鱼塘的券列表
 	 */
 	public final int loadMapPasses(int gatherCount, long lMapCode, ArrayList<MapPass> mapPasses) {
+		PageCursor cursor = new PageCursor(gatherCount);
+		int resultCode;
+		do {
+			cursor.more = false;
+			resultCode = loadMapPassPage(cursor.offset, cursor, lMapCode, mapPasses);
+		} while (resultCode == 0 && cursor.more);
+		return resultCode;
+	}
+	
+	/**
+	 * One page of loadMapPasses at offset gatherCount. updateStatus must succeed before every
+	 * page.
+	 */
+	private int loadMapPassPage(int gatherCount, PageCursor cursor, long lMapCode, ArrayList<MapPass> mapPasses) {
 		int resultCode = updateStatus(lMapCode, 4102);
 		if (resultCode == 0) {
 			byte[] key = buildRequest(403243010, lMapCode, 4, 0);
@@ -562,8 +610,9 @@
 						if (result > 0) {
 							// The next offset is the collected size plus one. Ten passes in the
 							// list give offset 11, and that count includes any entries the caller
-							// had already put in the list.
-							loadMapPasses(mapPasses.size() + 1, lMapCode, mapPasses);
+							// had already put in the list. If that offset is not larger than this
+							// page's, paging stops.
+							cursor.moveTo(mapPasses.size() + 1);
 						}
 					}
 				}
@@ -899,6 +948,19 @@
 	 * 同步会员信息
 	 */
 	public final int syncFishmen(int gatherCount) {
+		PageCursor cursor = new PageCursor(gatherCount);
+		int resultCode;
+		do {
+			cursor.more = false;
+			resultCode = syncFishmenPage(cursor.offset, cursor);
+		} while (resultCode == 0 && cursor.more);
+		return resultCode;
+	}
+	
+	/**
+	 * One page of syncFishmen at offset gatherCount.
+	 */
+	private int syncFishmenPage(int gatherCount, PageCursor cursor) {
 		int time = SettingsStore.getLastTime(context, 160L);
 		byte[] key = buildRequest(268763146, session.sessionId, 1, 1);
 		session.loadResponse(268763146, key);
@@ -927,8 +989,7 @@
 				if (session.seekField((short) 313)) {
 					number = session.readInt();
 					if (number > 0) {
-						gatherCount = gatherCount + values.size();
-						syncFishmen(gatherCount);
+						cursor.moveTo(gatherCount + values.size());
 					}
 				}
 				if (number == 0 && session.seekField((short) 35)) {
@@ -944,6 +1005,19 @@
 	 * 按鱼塘同步会员信息
 	 */
 	public final int syncFishmenByMap(int gatherCount, long lMapCode) {
+		PageCursor cursor = new PageCursor(gatherCount);
+		int resultCode;
+		do {
+			cursor.more = false;
+			resultCode = syncFishmenByMapPage(cursor.offset, cursor, lMapCode);
+		} while (resultCode == 0 && cursor.more);
+		return resultCode;
+	}
+	
+	/**
+	 * One page of syncFishmenByMap at offset gatherCount.
+	 */
+	private int syncFishmenByMapPage(int gatherCount, PageCursor cursor, long lMapCode) {
 		int time = ClubDao.getLastTime(context, 164L, lMapCode);
 		byte[] key = buildRequest(268763146, lMapCode, 1, 1);
 		session.loadResponse(268763146, key);
@@ -971,8 +1045,7 @@
 				if (session.seekField((short) 313)) {
 					number = session.readInt();
 					if (number > 0) {
-						gatherCount = gatherCount + values.size();
-						syncFishmenByMap(gatherCount, lMapCode);
+						cursor.moveTo(gatherCount + values.size());
 					}
 				}
 				if (number == 0 && session.seekField((short) 35)) {
@@ -988,6 +1061,20 @@
 	 * 分页同步记录并保存
 	 */
 	public final int syncCards(int gatherCount) {
+		PageCursor cursor = new PageCursor(gatherCount);
+		int resultCode;
+		do {
+			cursor.more = false;
+			resultCode = syncCardsPage(cursor.offset, cursor);
+		} while (resultCode == 0 && cursor.more);
+		return resultCode;
+	}
+	
+	/**
+	 * One page of syncCards at offset gatherCount. gatherCount grows by one for every record
+	 * stored and becomes the next page's offset.
+	 */
+	private int syncCardsPage(int gatherCount, PageCursor cursor) {
 		int iDisable = 0;
 		int time = SettingsStore.getLastTime(context, 159L);
 		byte[] key = buildRequest(268763146, session.sessionId, 0, 1);
@@ -1012,7 +1099,7 @@
 				if (session.seekField((short) 313)) {
 					iDisable = session.readInt();
 					if (iDisable > 0) {
-						syncCards(gatherCount);
+						cursor.moveTo(gatherCount);
 					}
 				}
 				if (iDisable == 0 && session.seekField((short) 35)) {
@@ -1028,6 +1115,20 @@
 	 * 按鱼塘分页同步记录并保存
 	 */
 	public final int syncCardsByMap(int gatherCount, long lMapCode) {
+		PageCursor cursor = new PageCursor(gatherCount);
+		int resultCode;
+		do {
+			cursor.more = false;
+			resultCode = syncCardsByMapPage(cursor.offset, cursor, lMapCode);
+		} while (resultCode == 0 && cursor.more);
+		return resultCode;
+	}
+	
+	/**
+	 * One page of syncCardsByMap at offset gatherCount. gatherCount grows by one for every record
+	 * stored and becomes the next page's offset.
+	 */
+	private int syncCardsByMapPage(int gatherCount, PageCursor cursor, long lMapCode) {
 		int iDisable = 0;
 		int time = ClubDao.getLastTime(context, 163L, lMapCode);
 		byte[] key = buildRequest(268763146, lMapCode, 0, 1);
@@ -1052,7 +1153,7 @@
 				if (session.seekField((short) 313)) {
 					iDisable = session.readInt();
 					if (iDisable > 0) {
-						syncCardsByMap(gatherCount, lMapCode);
+						cursor.moveTo(gatherCount);
 					}
 				}
 				if (iDisable == 0 && session.seekField((short) 35)) {
@@ -1085,4 +1186,26 @@
 		}
 		return resultCode;
 	}
+	
+	/**
+	 * Where a paged sync stands. offset is the value the next page sends in field 12, and more is
+	 * set only when a page reports further pages in field 313 and moves the offset forward.
+	 */
+	private static final class PageCursor {
+		int offset;
+		boolean more;
+		
+		PageCursor(int offset) {
+			this.offset = offset;
+		}
+		
+		/**
+		 * Asks for another page at next. A next that is not larger than the current offset ends the
+		 * paging, since the same or an earlier page would only come back again.
+		 */
+		void moveTo(int next) {
+			more = next > offset;
+			offset = next;
+		}
+	}
 }
